When a profile change is still waiting to be uploaded, syncData starts the upload and at the same moment fetches the profile from /me. If the fetch answers before the upload is done, the app stores server values that predate the user's own change. When an upload is pending, the profile should be fetched only after its result arrives. If no result ever comes, the fetch should still happen after a bounded wait. When nothing is pending, the fetch should stay immediate. A failed upload should still show its error and still refresh the profile.

Today syncData returns early when the user is not logged in. Otherwise it asks UserInfoCache whether the local data is uploaded. If it is not, it registers the singleton on EventBus, unless it is already registered. It then calls UserDataController's syncUserData and immediately starts an AsyncTask that calls fetchUserInfo and, on a successful answer, hands the parsed data to UserController's saveUserInfo. The comment right above the upload call says it plainly: the fetch does not wait for the result event of this upload.

That is a race. The upload and the /me request run side by side. Whichever answers first decides what the server has when the profile is read. If the GET is served before the upload is applied, saveUserInfo stores the pre-change profile. That probably overwrites locally held values such as the nickname the user just edited, until the next sync. Nothing in the current lines orders the two, so the outcome depends on timing alone.

The code already tells me when the upload is over. onEventMainThread receives the UserDataResult and unregisters. That is the natural place to start the fetch. I will keep the AsyncTask body exactly as it is, but move it into its own private method, fetchProfile, taking the context as a final parameter. syncData then either calls it right away or leaves a flag, fetchAfterUpload, that the result handler acts on. Because the AsyncTask lines themselves stay the same, the parsing behaviour is unchanged: a non-JSON data text is logged and dropped, and a failed answer is ignored.

I also considered another approach: chaining the fetch inside UserDataController so its upload triggers the read. That would put knowledge of /me and UserController into a class that today only uploads, and it lives outside this file. A second option was a blocking wait in the fetch's doInBackground. That would hold a background thread for an unknown time and need a latch shared with the EventBus handler. A flag read on the main thread is simpler. Both syncData (called from activities, so on the main thread) and onEventMainThread run there, so the flag needs no synchronisation.

Waiting on an event has one real risk: if no UserDataResult ever arrives, the profile would never be fetched. The present code already counts on one result per pending upload to unregister, so UserDataController probably posts one. Still, I do not want a lost event to silently cost the refresh the user had before. So syncData also posts a Runnable on a main-looper Handler with a delay of UPLOAD_WAIT_MS, which I set to 15000. When it fires, it runs the held-back fetch anyway. Handler and Looper need two new android.os imports. The Handler is built on Looper.getMainLooper(), so it works regardless of which thread first calls getInstance.

Both the timer and the result handler go through one private method, runDeferredFetch. It removes any pending timer callback, returns if fetchAfterUpload is false, clears the flag, and then fetches only if NicknameController still reports the user logged in. The logged-in check matters because the user may sign out during the wait. The original early return only guarded the moment syncData was called. Clearing the flag before fetching means that whichever of the two triggers comes first wins, and the other becomes a no-op.

On timeout the instance stays registered. When the upload result arrives later, onEventMainThread still unregisters and still shows the error on failure. Its call to runDeferredFetch then does nothing, because the flag is already cleared. So the error display does not depend on the timer.

On failure the fetch still runs. Today a failed upload still gets a profile fetch, since the two are independent, and a failed upload should not also stop the app from refreshing the profile. The only difference is the order: the error is shown first, then the read starts. I am keeping the existing unregister-on-first-result logic and its comment, since they remain accurate.

Repeated calls need care. If syncData runs again while a fetch is held back and the data is still not uploaded, isRegistered prevents a double registration. The flag is set again, which changes nothing. The timer is removed and reposted, so the wait restarts for the new syncUserData call. If syncData runs again while a fetch is held back but isUploaded now reports true, the upload has just finished and its result is probably on its way. In that case I skip the immediate fetch and let the held one run, so two identical /me requests do not go out back to back. When nothing is held and nothing is pending, the fetch is immediate, exactly as today.

Here is an example with a pending change. isUploaded returns false. Today, register, syncUserData and fetchUserInfo all start within the same call, and saveUserInfo may store the old screen name. With the new lines, register and syncUserData start, fetchAfterUpload becomes true, and the timer is posted for 15000 ms. Say the result arrives with success true: unregister, no error shown, then runDeferredFetch cancels the timer, clears the flag and starts fetchProfile, whose answer now includes the upload.

A second example has nothing pending. isUploaded returns true and fetchAfterUpload is false. Under the present lines, syncUserData is called and the fetch starts. Under the new lines, uploadPending is false, no timer is posted, syncUserData is called, and the else branch calls fetchProfile at once. The caller sees no difference.

Several comments become false and must be mended. The class header says syncData "also fetches the user" with no word about ordering, so it gains a sentence about the fetch waiting for the result or for UPLOAD_WAIT_MS. The comment "The fetch below does not wait for the result event of this upload" goes away, replaced by one stating the wait and the restart on repeated calls. The syncData javadoc now says when the fetch starts. The onEventMainThread javadoc now says the held fetch starts there, after a failure too. The "Registers only while..." comment stays true as written.

Nothing public changes shape. getInstance, syncNickname, SyncCallback, syncData and onEventMainThread keep their signatures. MyActivity's and the test's calls to syncData still compile. The only thing a caller notices is that, with an upload pending, the stored profile is refreshed later: after the upload's result, or after at most 15 seconds.

A test should pin down four cases. First, with isUploaded false, no fetch happens until a UserDataResult is posted, and exactly one happens after it. Second, a failed result both shows the error and triggers the fetch. Third, with no result, advancing the main looper by 15000 ms triggers exactly one fetch, and a later result triggers none. Fourth, with isUploaded true, the fetch is immediate. The existing shell test that calls syncData probably runs under a looper-aware environment, since it already drives AsyncTask, so the Handler should behave there too. Whether it needs to post a result or advance time still has to be checked against its setup.

@@ -1,14 +1,18 @@
 /*
  * Pushes profile changes to the server and pulls the current profile back. syncNickname sends one
  * screen_name in the background and reports to a SyncCallback on the main thread. syncData, which
- * runs only when the user is logged in, starts UserDataController's upload and also fetches the
- * user, storing it through UserController. The instance is registered on EventBus only while an
- * upload is pending, and onEventMainThread unregisters it when the UserDataResult arrives.
+ * runs only when the user is logged in, starts UserDataController's upload and fetches the user,
+ * storing it through UserController. While an upload is pending the fetch waits for its
+ * UserDataResult (or for UPLOAD_WAIT_MS at most), so the stored profile does not come from an
+ * answer that predates the upload. The instance is registered on EventBus only while an upload is
+ * pending, and onEventMainThread unregisters it when the UserDataResult arrives.
  */
 package com.velnenex.ui.activity.user.controller;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velnenex.account.http.manager.AccountHttpManager;
 import com.velnenex.account.http.manager.AccountManager;
@@ -27,6 +31,22 @@
 /** Sends profile changes of the signed-in user to the server (/me). */
 public class UserSyncManager {
     private static UserSyncManager instance;
+
+    /** How long a held-back profile fetch waits for the pending upload's result before it runs anyway. */
+    private static final long UPLOAD_WAIT_MS = 15000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set while a fetch is held back until the pending upload reports its result. */
+    private boolean fetchAfterUpload;
+
+    /** Runs the held-back fetch when no upload result arrived in time. */
+    private final Runnable uploadWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            runDeferredFetch();
+        }
+    };
 
     /**
      * A lazily created singleton, so the EventBus registration and unregistration both act on this
@@ -85,18 +105,46 @@
 
     /**
      * Uploads a pending profile change (a failure's error is shown), then fetches the profile (/me)
-     * and stores it locally.
+     * and stores it locally. With an upload pending, the fetch starts once the upload's result
+     * arrives, or after UPLOAD_WAIT_MS if none does.
      */
     public void syncData() {
         final Context context = AppContextHolder.getContext();
         if (!NicknameController.getInstance().isLoggedIn(context)) return;
         // Registers only while the local data is not yet uploaded, and the isRegistered check
         // keeps the same subscriber from being registered twice.
-        if (!UserInfoCache.getInstance(context).isUploaded() && !EventBus.getDefault().isRegistered(this)) {
+        boolean uploadPending = !UserInfoCache.getInstance(context).isUploaded();
+        if (uploadPending && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The fetch below does not wait for the result event of this upload.
         UserDataController.getInstance().syncUserData();
+        if (uploadPending) {
+            // The fetch waits for the result event of this upload, so the answer reflects it.
+            // Repeated calls while waiting keep one held-back fetch and restart the wait.
+            fetchAfterUpload = true;
+            mainHandler.removeCallbacks(uploadWaitExpired);
+            mainHandler.postDelayed(uploadWaitExpired, UPLOAD_WAIT_MS);
+        } else if (!fetchAfterUpload) {
+            // A fetch already held back for a just-finished upload covers this call as well.
+            fetchProfile(context);
+        }
+    }
+
+    /**
+     * Runs the held-back fetch once, if one is waiting and the user is still logged in.
+     */
+    private void runDeferredFetch() {
+        mainHandler.removeCallbacks(uploadWaitExpired);
+        if (!fetchAfterUpload) return;
+        fetchAfterUpload = false;
+        Context context = AppContextHolder.getContext();
+        if (NicknameController.getInstance().isLoggedIn(context)) {
+            fetchProfile(context);
+        }
+    }
+
+    /** Fetches the profile (/me) and stores a successful answer through UserController. */
+    private void fetchProfile(final Context context) {
         new AsyncTask<Void, Void, HttpResult>() {
             @Override
             protected HttpResult doInBackground(Void... voids) {
@@ -119,7 +167,10 @@
         }.execute();
     }
 
-    /** The outcome of the upload that syncData started. */
+    /**
+     * The outcome of the upload that syncData started. The fetch held back for it starts here,
+     * after a failure as well, so a failed upload still refreshes the stored profile.
+     */
     public void onEventMainThread(UserDataResult result) {
         // Unregisters on the first result, so this instance gets later UserDataResult events only
         // after syncData registers it again.
@@ -128,5 +179,7 @@
             // Only a failure is shown; a success passes silently.
             result.showError();
         }
+        // The fetch runs after the upload whatever its outcome; a failure only adds the shown error.
+        runDeferredFetch();
     }
 }
